The label test only checks that the first executed group receives "(1)". Nothing checks that the second group is numbered "(2)", that the two groups get different label references, or that inserting the reference leaves both equation labels unchanged. A broken numbering could therefore pass the reference assertion. Both groups' labels should be verified before and after the label is inserted.

Today `insertLabelInExecutedWorksheet` inserts two groups, hands them to a `GroupExecutor`, and then waits on exactly one condition: that `first.getContent()` equals "(1)". The second group is executed too, but its content is never inspected. After that the test drives the label dialog with "(1)". It asserts that `result[0]` equals `first.getLabelReference()` and that `result[1]` is the same object as `first`. There is a gap in that check. If both groups ended up with the same label reference, the reference equality would still hold. Only the target check would tell the groups apart. And if numbering never reached the second group, or inserting the reference renumbered the equations, nothing in the test would notice.

I want the test to pin down the whole numbering the reference depends on. After execution, the first group must read "(1)" and the second "(2)", since the executor receives them in that order. The two groups' `getLabelReference()` values must differ. And after the dialog has inserted the reference, both groups must still read "(1)" and "(2)". Inserting a reference should not disturb equation numbering.

The existing `await` already does the polling under the read lock and returns null on timeout. I build on it with a small private helper that waits for a given group's content to equal an expected label and then asserts it with a message. This replaces the inline lambda for the first group and is reused for the second group and for the post-dialog checks. I considered copying the inline `assertEquals(..., await(...))` four times. A helper keeps each check to one readable line, and the failure message names which group is wrong. The helper takes `LabelGroup`, because `getContent()` is already called on that type here. The distinct-reference check needs `assertNotEquals`, so that static import is added next to the existing ones.

Some edge cases matter. `await` sleeps before each try, so every check costs at least 250 ms, and four checks add about a second. The post-dialog checks run on the test thread after the write lock has been released in the dialog's finally block, so `acquireRead` can succeed. If the dialog never got the write lock, the earlier reference assertions already fail first. The label view layout check stays as it is, after the new assertions.

Here are two examples. Suppose execution labels the first group "(1)" and leaves the second empty. Today the test goes on and passes if the reference resolves. With the change it waits about 60 s and fails with "equation label of the second group". Now suppose both groups report the same label reference. Today `assertEquals(first.getLabelReference(), result[0])` passes. With the change, `assertNotEquals` fails with "the groups' label references" before the dialog even runs.

@@ -9,6 +9,7 @@
 package com.tallezo.worksheet.controller.insert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,6 +104,14 @@
         return result;
     }
 
+    /**
+     * Waits (see await) until the group's content is the expected equation label, and fails with
+     * the message if it never becomes so.
+     */
+    private static void awaitContent(MathDocument doc, LabelGroup group, String expected, String message) throws Exception {
+        assertEquals(expected, await(doc, () -> expected.equals(group.getContent()) ? expected : null), message);
+    }
+
     @Test
     void aLabelOnAnExecutedGroupsEquationLabelResolvesToThatGroup() throws Exception {
         // A window left open by an earlier test in the same JVM is reused; otherwise the
@@ -165,9 +174,13 @@
         });
         final LabelGroup first = (LabelGroup) groups.get(0);
         final LabelGroup second = (LabelGroup) groups.get(1);
-        // The first group's content must become "(1)" once it has run.
-        assertEquals("(1)", await(doc, () -> "(1)".equals(first.getContent()) ? "(1)" : null),
-            "equation label of the first group");
+        // Each group's content must become its equation label once it has run: "(1)" for the
+        // first group and "(2)" for the second, which the executor runs after it.
+        awaitContent(doc, first, "(1)", "equation label of the first group");
+        awaitContent(doc, second, "(2)", "equation label of the second group");
+        // The groups must not share a label reference, or the reference alone could not tell
+        // which group "(1)" resolved to.
+        assertNotEquals(first.getLabelReference(), second.getLabelReference(), "the groups' label references");
 
         // Insert > Label with the caret in the second group's input: "(1)", OK (the command holds
         // the document's write lock while its dialog is open)
@@ -214,6 +227,9 @@
         // same group object.
         assertEquals(first.getLabelReference(), result[0], "the label's reference");
         assertSame(first, result[1], "the label's target");
+        // Inserting the reference leaves the equation labels of both groups as they were.
+        awaitContent(doc, first, "(1)", "equation label of the first group after the label");
+        awaitContent(doc, second, "(2)", "equation label of the second group after the label");
         // the reference takes the width of its text "(1)", so that text typed after it follows it
         SwingUtilities.invokeAndWait(() -> {
             // The label view is laid out on the event thread under the document's read lock.
